With checkpointing on, a resumed download goes wrong when the local file is already as long as the object: it still asks for bytes past the end and appends whatever comes back. A local file longer than the object is treated as a valid prefix and extended as well. A finished file should be left alone. A file that cannot be a prefix of the object should be downloaded again from the start.

In checkpoint mode, `resumeDownload` sets `startPos` to the length of the local file and adds `getDownloadLength()` to get `endPos`. If that end lies past `getTotalLength()`, it switches to `Range.INFINITE`. It then opens the file for appending whenever checkpointing is enabled. Nothing compares `startPos` with the object's total length.

Take a total length of 1200 and a download length of 500. If the local file already holds 1200 bytes, `endPos` is 1700, which becomes INFINITE, so the range runs from 1200 to the end. That range begins after the last byte. The service probably either rejects it or returns the whole object, and in the second case the object is appended after a complete file. If the local file holds 1500 bytes, perhaps left from an older or different object, the range starts at 1500. Whatever arrives is appended to bytes that cannot belong to this object.

With the new code, the first case returns early with no request. It reports progress of 1200 of 1200 so the caller still sees completion. The second case resets `startPos` to 0, so the range is 0 to 500 and `bytesDownloadCompleted` is 0. The file is then opened without append and rewritten. Because of this, the append flag can no longer be just `isEnableCheckPoint()`. It becomes checkpointing and `startPos > 0`, which also covers the ordinary case of continuing a real prefix. For a missing or empty file, appending and rewriting give the same result, so that case behaves as before. I considered deciding the append mode from the response status code instead. But the progress offset is fixed before the request runs, so it is cleaner to settle the start position before any request is made.

Both new checks apply only when `getTotalLength()` is positive. A caller that passes no total length therefore keeps today's behaviour, where every chunk ends at INFINITE. The non-checkpoint branch is untouched and still rewrites the whole object from byte 0. Tests should cover four cases with checkpointing on: an exact-length file makes no request and gets one progress call of 1200/1200; an oversized file is overwritten starting at range 0; a 1000-byte prefix still appends from 1000; and a zero total length keeps the old path.

@@ -198,6 +198,19 @@
             if (file.exists() && file.isFile()) {
                 startPos = file.length();
             }
+            long totalLength = ossObjectInfo.getTotalLength();
+            // A local file longer than the object cannot be a prefix of it, so the download
+            // starts over from byte 0 and the file is rewritten.
+            if (totalLength > 0 && startPos > totalLength) {
+                startPos = 0;
+            }
+            // A local file that already holds every byte needs no request; a range starting past
+            // the last byte would not give a clean empty answer.
+            if (totalLength > 0 && startPos == totalLength) {
+                Timber.d("resumeDownload -----> already complete: %s", ossObjectInfo.getObjectLocalPath());
+                progressCallback.onProgress(null, startPos, totalLength);
+                return;
+            }
             endPos = startPos + ossObjectInfo.getDownloadLength();
             bytesDownloadCompleted = startPos;
             // Range.INFINITE reads to the end of the object
@@ -221,9 +234,9 @@
         InputStream inputStream = getObjectResult.getObjectContent();
         FileOutputStream fileOutputStream = null;
         try {
-            // Appends only in checkpoint mode, so the new range lands right after the kept prefix.
-            // Otherwise the file is rewritten.
-            fileOutputStream = new FileOutputStream(file, ossObjectInfo.isEnableCheckPoint());
+            // Appends only when a kept prefix is being continued, so the new range lands right
+            // after it. Otherwise the file is rewritten.
+            fileOutputStream = new FileOutputStream(file, ossObjectInfo.isEnableCheckPoint() && startPos > 0);
             int bytesRead;
             byte[] buffer = new byte[4096];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
